HiltBaseFragment2 presents itself as a base for Hilt-injected community fragments, but only TopicsFragment can really extend it: injection fails with a ClassCastException for any other subclass. A subclass also has no supported place for its own setup. Attaching is final, and the Gson and SharedPrefs objects resolved during injection are thrown away. Any community fragment should be able to extend this base, receive the application objects already resolved for it once per instance, and run its own work at the end of each attach. TopicsFragment must keep working without any change.

The class comment promises a base for community fragments, with the wrapped context, the component and the injection all final so that subclasses cannot bypass them. The body of injectFragment does not keep that promise. It picks its target with `(TopicsFragment) this`, stores the result in a BaseCommunityFragment variable, and assigns every field through that variable. The cast adds nothing the assignments need. All it does is limit the base class to one of its own subclasses.

Take two fragments. For a TopicsFragment, the cast succeeds and logTag, dbWrapper, screenUtils and siteIdResolver are filled. For a hypothetical second fragment that also extends HiltBaseFragment2, the same line throws ClassCastException during attach, before any of the four is assigned. By then injected is already true, so a later call to injectFragment on that instance returns early and the fields stay null. With the target being simply `this`, both fragments get the same four assignments.

TopicsFragment extends HiltBaseFragment2 today and passes getContext() to a LinearLayoutManager. That has to stay as it is, so every existing member keeps its name and signature, and whatever I add has to be optional for a subclass.

Removing the cast is necessary but does not make the base pleasant to extend. Both onAttach overloads are final, so a subclass cannot do the usual thing of overriding onAttach to set itself up. Keeping them final is right, because it guarantees that injection always happens. What is missing is a place the base calls on the subclass's behalf.

The second gap is in what injection resolves. It asks the application component for a Gson and a SharedPrefs, casts them, and leaves them in local variables that nobody reads; the comments there admit as much. A subclass that wants either one has to go through provide() and repeat the same casts on the raw component. The objects are already in hand at the right moment, so the natural step is to pass them on.

I considered adding gson and sharedPrefs as fields on this class. I don't like that option, because TopicsFragment or BaseCommunityFragment may already have fields with such names, and a new field in the middle of the hierarchy could silently hide an inherited one. Passing the AppComponent itself to subclasses is the other obvious choice, but every override would then repeat the untyped `get()` calls and casts. A small value class, CommunityDependencies, holds the five resolved objects with their proper types and leaves each subclass to decide what to keep.

CommunityDependencies resolves in the order the present code uses: Gson, analytics tracker, SharedPrefs, database wrapper, utilities. Then createLogWrapper runs, still last. Each provider is asked exactly once, as now. Keeping the order matters because a provider may build its object on first use, and I have no reason to disturb that sequence for TopicsFragment.

One small difference follows from resolving everything first. If, say, the SharedPrefs provider throws today, logTag has already been assigned and the other fields have not. With the new lines the same exception leaves all four shared fields untouched, because assignment starts only once the value object is complete. The exception itself still propagates out of the attach, and the injected flag is still set beforehand, so I don't see a caller that could rely on the half-filled state.

There are two callbacks rather than one because the two moments differ. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity, and the Activity overload here already runs injectFragment. Injection therefore normally happens inside `super.onAttach(context)`, before that call returns. onDependenciesReady fires at that point, right after the shared fields are set, so an override can use them and store its own. It is the wrong place for work that expects the attach to be finished.

onFragmentAttached covers that second case. It is called only at the end of the Context overload, so one ordinary attach produces one call even though both overloads run. Calling it from the Activity overload too would give two calls for the same attach, and guarding it with the injected flag would suppress it on a later reattach. It receives contextWrapper, which initContextWrapper has just been asked to provide, so a subclass works with the wrapped context rather than the raw argument.

The injected flag now protects a little more than field assignment. Since it is set before anything else, the second injectFragment call in the same attach neither reassigns fields nor invokes onDependenciesReady again, and an override that somehow calls injectFragment returns immediately. A reattached instance keeps what it took the first time but still gets its onFragmentAttached call. The comments around the flag and in the Activity overload need to say this, because their present wording covers only the fields.

Both callbacks are protected with empty bodies. An abstract method would break TopicsFragment at once, while an empty default leaves it compiling and behaving as before. The value class is public and static, so a fragment in another package can name it in its override and it holds no hidden reference to the fragment. Its constructor stays package-private, because only the base class should be creating it.

One assumption still has to be checked: that the component returned by provide() is a FragmentInjector for other fragments as well. The cast to that type stays, and for fragments hosted the same way it probably holds, since the component probably belongs to the Hilt fragment scope and not to TopicsFragment in particular. If a fragment is missing the Hilt setup it needs, it will still fail at that cast, which seems the right place for it to fail.

A test should attach a minimal subclass that is not TopicsFragment and check that the four shared fields are filled. It should also check that onDependenciesReady runs once, with the shared fields already set and a non-null Gson and SharedPrefs, and that onFragmentAttached runs once afterwards with the wrapped context. Detaching and reattaching the same instance to the same activity should add one more onFragmentAttached call and no further onDependenciesReady call. Attaching a plain TopicsFragment should fill the same four fields as it does today.

@@ -25,6 +25,11 @@
 /**
  * Base for Hilt-injected community fragments: supplies a wrapped context, a lazily created
  * component and one-time field injection, all final so subclasses cannot bypass them.
+ *
+ * <p>Any community fragment can extend this class; the shared fields are filled in here. A
+ * subclass keeps further dependencies by overriding
+ * {@link #onDependenciesReady(CommunityDependencies)}, and does the work it would otherwise put
+ * in onAttach by overriding {@link #onFragmentAttached(Context)}.
  */
 public abstract class HiltBaseFragment2 extends BaseCommunityFragment implements Provider {
 
@@ -40,7 +45,8 @@
     // Lock guarding the lazy creation of componentManager
     public final Object componentLock = new Object();
 
-    // Whether the fields of this fragment have already been injected
+    // Whether the shared fields have already been injected and onDependenciesReady called. Kept
+    // per instance, so a reattached fragment is not injected again.
     public boolean injected = false;
 
     @Override
@@ -48,6 +54,10 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+
+        // Called from this overload only: the superclass may run the Activity overload as part
+        // of the same attach, and the subclass should hear about it once.
+        onFragmentAttached(contextWrapper);
     }
 
     @SuppressWarnings("deprecation")
@@ -67,7 +77,8 @@
         // Initialize the context wrapper
         initContextWrapper();
         // Both onAttach overloads run this, so the injected flag is what keeps fields from being
-        // assigned twice.
+        // assigned twice and onDependenciesReady from being called twice. onFragmentAttached is
+        // left to the Context overload.
         injectFragment();
     }
 
@@ -88,39 +99,56 @@
         }
     }
 
-    // Inject the fragment's fields from the component, once
+    // Inject the shared fields from the component, then hand the dependencies to the subclass, once
     public final void injectFragment() {
 
         // Assess whether or not this fragment is injected
         if (!injected) {
             // Set before the injection runs, so a second call returns early even if this first
-            // pass throws partway.
+            // pass throws partway. The same goes for a call made from onDependenciesReady.
             injected = true;
 
             // Variable that gets the entry point for the Fragment Injector in Hilt
             FragmentInjector hiltEntryPoint = (FragmentInjector) provide();
 
-            // Injecting the specific fragment that has this target
-            BaseCommunityFragment injectedFragment = (TopicsFragment) this;
+            // The target is whichever community fragment extends this class
+            BaseCommunityFragment injectedFragment = this;
 
             // The entry point is cast to FragmentInjector; the component behind provide() must be
             // that type or this throws ClassCastException.
             FragmentInjector injector = (FragmentInjector) hiltEntryPoint;
-            AppComponent appComponent = injector.appComponent;
-
-            // Fetched but not stored
-            Gson gson = (Gson) appComponent.gsonProvider.get();
+            CommunityDependencies dependencies = new CommunityDependencies(injector.appComponent);
 
             // Despite its name, logTag receives the analytics tracker.
-            injectedFragment.logTag = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-
-            // Fetched but not stored
-            SharedPrefs sharedPrefsHelper = (SharedPrefs) appComponent.sharedPrefsProvider.get();
-
-            injectedFragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            injectedFragment.screenUtils = (AppUtilities) appComponent.appUtilitiesProvider.get();
+            injectedFragment.logTag = dependencies.analyticsTracker;
+            injectedFragment.dbWrapper = dependencies.dbWrapper;
+            injectedFragment.screenUtils = dependencies.appUtilities;
             injectedFragment.siteIdResolver = injector.activityComponent.createLogWrapper();
-        }
+
+            // Called last, so an override can already rely on the shared fields
+            onDependenciesReady(dependencies);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the shared fields are injected. Override to
+     * keep the dependencies this fragment needs beyond the shared fields. The attach may still be
+     * in progress; work that needs it finished belongs in {@link #onFragmentAttached(Context)}.
+     *
+     * @param dependencies the objects resolved for this fragment
+     */
+    protected void onDependenciesReady(CommunityDependencies dependencies) {
+        // Nothing to keep by default
+    }
+
+    /**
+     * Called at the end of every attach, after injection. Override instead of onAttach, which is
+     * final here.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onFragmentAttached(Context context) {
+        // Nothing to do by default
     }
 
     // Lazily create the component manager and return its component
@@ -167,4 +195,35 @@
         // activity's.
         return cachedInflater.cloneInContext(FragmentComponentManager.createContextWrapper(cachedInflater, this));
     }
+
+    /**
+     * The application objects resolved for one fragment, already cast to their types, as handed
+     * to {@link #onDependenciesReady(CommunityDependencies)}.
+     */
+    public static final class CommunityDependencies {
+
+        // gson: Not stored in a shared field, so a subclass that needs it keeps it from here
+        public final Gson gson;
+
+        // analyticsTracker: Also injected as logTag
+        public final AnalyticsTracker analyticsTracker;
+
+        // sharedPrefs: Not stored in a shared field, so a subclass that needs it keeps it from here
+        public final SharedPrefs sharedPrefs;
+
+        // dbWrapper: Also injected as dbWrapper
+        public final SynchronousDBWrapper dbWrapper;
+
+        // appUtilities: Also injected as screenUtils
+        public final AppUtilities appUtilities;
+
+        // Resolve each object once from the application component
+        CommunityDependencies(AppComponent appComponent) {
+            gson = (Gson) appComponent.gsonProvider.get();
+            analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            sharedPrefs = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+            dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+            appUtilities = (AppUtilities) appComponent.appUtilitiesProvider.get();
+        }
+    }
 }
